On the TV hub, two enabled config sections that have the same order value cannot both appear. Both are fetched, but only one reaches the screen, and which one it is depends on which request finishes last, so the visible section can change between refreshes. Every section that loads successfully should be shown exactly once. Sections should stay sorted by order, and those with equal order should follow the sequence in which the config lists them, however fast each request is. Otherwise a repeated number in the config silently hides content.

The loss happens in buildDisplayItems. It walks newsData.carouselNews, builds the title, mosaic rows and carousel for each section, and stores the result in displayItemMap under carouselsData.order. A map holds one value per key, so a second section with the same order replaces the first. Nothing is logged and no error is raised. The published list simply lacks a section that was fetched successfully.

Which section disappears is decided in fetchCarousels. The async blocks all append to one shared carousels list, so the entries arrive in completion order. The list is then sorted by order, and because sortBy is stable, sections with equal order keep their arrival sequence. The map therefore keeps the section whose response arrived last. Network timing chooses the winner, and the same config can give a different screen on the next refresh.

Take a config that lists Latest with order 1, News with order 2 and Sport with order 2. If Sport finishes after News, the sorted list is Latest, News, Sport, and the map ends with Latest under 1 and Sport under 2, so News is missing. If News finishes last, Sport is missing instead. Under the new lines both runs publish Latest, News, Sport, each with its own title and tiles.

The map does nothing useful for the ordering, because newsData.carouselNews is already sorted when buildDisplayItems reads it. I can collect all items into one displayItems list declared before the loop and let every section append to it. The flattening step and filterIsInstance then have no purpose, since the list is typed as NamedItemModel from the start. The import of flattenValuesToList goes with them, because this file no longer calls it.

Removing the map alone would expose a second problem, however. The collect lambda appends a section for every Success it receives, and a flow can emit more than once. I do not know whether ArticleApi.fetchContent does so, for example with a cached response followed by a fresh one, and that would have to be checked. The map currently hides such repeats, because both entries carry the same order and the later one wins.

Suppose News alone is configured and its flow emits Success twice. Today carousels holds two News entries, the map keeps the second, and the screen shows News once. With only the map removed, News would appear twice. So the fetch itself has to guarantee one section per config item. Each async block gets a local fetchedSection that a later Success overwrites, and the block returns it. The result is one News section built from the second response, as today.

A request that never succeeds leaves fetchedSection null, and filterNotNull drops it before sorting. The branch that logs "Data fetching failed" does not touch the variable, so a failure that follows a Success in the same flow keeps the section already built. That matches the present behaviour, where a failure adds nothing and removes nothing. A failed section still leaves no empty title behind, because nothing is passed on for it.

Returning the section from async also settles the order of ties. awaitAll returns results in the order of the Deferred list, not in completion order, and that list comes from filtering and mapping carouselData, so it follows the config. The stable sort by order then moves sections only where their order values differ. The size check before the sort can go, because sorting an empty list or a single entry changes nothing.

I considered keeping the map and changing its key to the pair of order and route. That would let News and Sport coexist, but two config items with the same slug and order would still overwrite each other, and equal orders would still follow completion time. Grouping sections into a list per order has the same timing problem and keeps a structure that the sorted list makes unnecessary. Fixing the sequence where the results are gathered covers both faults.

The result stays a mutable list when it is assigned to newsData.carouselNews, as it is now, so that property needs no change. With no config, jobs is null and orEmpty gives an empty list, which takes the same path in buildDisplayItems as an empty fetch does today: no items are published and only the loading flag is cleared. A config with distinct order values produces the same item list as before.

The comments have to follow the code. The text on buildDisplayItems states that equal orders overwrite each other, and the text on fetchCarousels says that every Success appends a section, so both would become false. The screen probably renders videoItemList row by row and needs no change, but if it derives list keys from a section's order, two sections with equal order would share a key. That still has to be checked. The click and swipe calls from the watch screen pass a route, a title or a video item, and none of those signatures change.

A test should use the three-section config above and delay the responses so that News and Sport finish in either order, then assert that videoItemList has the titles Latest, News, Sport both times. A second case should emit two Success values for one section and assert a single title with the tiles of the second response. A third should make News fail and check that Latest and Sport remain in place. Together these cover the lost section, the timing dependence and the duplicate that the map used to hide.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
-import app.videos.flattenValuesToList
 import app.videos.toVideoItem
 import app.network.ApiResult
 import com.sylavel.api.content.model.tcog.TcogResponse
@@ -96,18 +95,17 @@
     private val pageName = "dttv home"
 
     /**
-     * Keyed by section order; two sections with the same order overwrite each other and only the
-     * later one is shown, in the slot where that order first appeared.
+     * Publishes every section of newsData in the sequence fetchCarousels left them in, each as a
+     * title, its mosaic rows and an optional carousel. Sections with the same order are all shown,
+     * one after the other.
      */
     private fun buildDisplayItems() {
-        val displayItemMap = linkedMapOf<Int, List<NamedItemModel>>()
-
         val carouselNews = newsData.carouselNews
         // With nothing fetched no items are published, and only the loading flag is cleared.
         if (!carouselNews.isNullOrEmpty()) {
+            val displayItems = mutableListOf<NamedItemModel>()
+
             carouselNews.forEach { carouselsData ->
-                val displayItems = mutableListOf<NamedItemModel>()
-
                 displayItems += TVHubSectionTitleUiModel(
                     titleOfSection = carouselsData.section.orEmpty(),
                     routeOfSection = carouselsData.route.orEmpty()
@@ -120,13 +118,9 @@
                 )
                 carouselsData.carouselNewsStory?.filterNotNull().toCarouselDisplayItem(carouselsData.section.orEmpty(), carouselsData.route.orEmpty())
                     ?.let { displayItems += it }
-
-                displayItemMap[carouselsData.order] = displayItems // store by order
-            }
-
-            // filterIsInstance keeps only NamedItemModel entries from the flattened map values
-            // before they replace the previous item list.
-            val displayItems = displayItemMap.flattenValuesToList().filterIsInstance<NamedItemModel>()
+            }
+
+            // The items of all sections together replace the previous item list.
             _uiStateFlow.update { currentState ->
                 currentState.copy(
                     isLoading = false,
@@ -168,12 +162,12 @@
 
     /**
      * Only items with a non-blank slug and isEnabled true are fetched, one async per item inside
-     * this coroutineScope; every Success emission appends one section, while failures are only
-     * logged and add nothing.
+     * this coroutineScope. Each async returns the section of its last Success emission, or null if
+     * there was none; failures are only logged and add nothing. The sections are stored sorted by
+     * order, and those with the same order keep the sequence of the config, whichever request
+     * finishes first.
      */
     private suspend fun fetchCarousels(carouselData: List<TVHubConfigItem>?) = coroutineScope {
-        val carousels = mutableListOf<DTTVVideoItem>()
-
         // Launch parallel requests
         val jobs = carouselData
             ?.filter { !it.slug.isNullOrBlank() && it.isEnabled==true }
@@ -182,6 +176,10 @@
                 Logger.d("Data fetching: " + availConf.slug)
 
                 async {
+                    // A later Success emission replaces the section of an earlier one, so a config
+                    // item never contributes more than one section.
+                    var fetchedSection: DTTVVideoItem? = null
+
                     ArticleApi.fetchContent(app, availConf.slug!!).collect { result ->
                             when (result) {
                                 is ApiResult.Success -> {
@@ -197,7 +195,7 @@
                                         ?.take(availConf.carouselItemCount)
                                         ?.let(ConfigMapper::filterNewsStories).takeIf { availConf.carouselEnabled == true }
 
-                                    carousels += DTTVVideoItem(
+                                    fetchedSection = DTTVVideoItem(
                                         section = availConf.title,
                                         route = availConf.slug,
                                         mosaicNewsStory = mosaicNews,
@@ -218,18 +216,18 @@
                                     Logger.d("Data fetching failed")
                                 }
                             }
-                        }
                     }
-            }
-
-        // Wait for all to finish
-        jobs?.awaitAll()
-
-        // The async jobs append in completion order, so sorting by order restores the configured
-        // sequence before display.
-        if (carousels.size > 1) {
-            carousels.sortBy { it.order }
-        }
+
+                    fetchedSection
+                }
+            }
+
+        // Wait for all to finish; awaitAll returns the sections in config order, not in completion
+        // order, and items without a Success emission are dropped here.
+        val carousels = jobs?.awaitAll()?.filterNotNull().orEmpty().toMutableList()
+
+        // sortBy is stable, so sections with the same order stay in config order.
+        carousels.sortBy { it.order }
 
         // Replaces the previous fetch result wholesale rather than merging with it.
         newsData.carouselNews = carousels
